Every time `readFromHeaders` finds an actor header, it tries to populate the legacy actor context as well. It looks up the legacy classes by reflection, and it returns a context built on the legacy one. Services that have moved fully to the core context have no way to turn this off. Callers that only use the no-argument constructor can't choose either.

The change should let a provider be created that only populates the core actor keys. It should also let a whole process switch the legacy merge off without code changes. The default behaviour stays as it is today.

Today `readFromHeaders` does two things when the actor header is present. It parses the bytes into an `Actor` and builds `coreContext` from `parentContext` with both `ACTOR_KEY` and `SERIALIZED_ACTOR_KEY`. Then it always hands that context to `mergeWithLegacyContext`. That helper tries `Class.forName` on the legacy `ProtobufActor` and legacy `ActorV1Context`, and looks up the legacy `with` method. It runs that method inside `coreContext.call(...)` and, if a `Context` comes back, sets the core keys again on top of it. The merge happens on every request that carries the header. No instance or process can say "I don't want the legacy context touched".

That is the gap. The merge is meant as a bridge while both context classes coexist. Once a service no longer reads the legacy key, the bridge still costs something on every request: reflection lookups, an extra `Context.call`, and a context chain that goes through whatever the legacy `with` produced. It also changes what ends up in `SERIALIZED_ACTOR_KEY`. On the merge path the helper stores `actor.toByteArray()`, not the received bytes. So whether the legacy classes happen to be on the classpath decides which byte array `writeToHeaders` later forwards. A service that wants the plain core behaviour has no switch for this.

The provider is created in the framework's gRPC setup with `new ActorV1Context()`, and that appears in two spots. So any control has to work through the no-argument constructor as well as through an explicit one. I'll give the class an instance field, `legacyMergeEnabled`, set in a new `ActorV1Context(boolean)` constructor. The no-argument constructor takes its value from a system property. That way deployments that build the provider through the default constructor can turn the merge off without touching that setup code. Code that constructs its own provider can pass `false` directly. A small `isLegacyMergeEnabled()` getter lets tests and diagnostics confirm what an instance will do.

I considered making the switch a static, mutable flag on the class. That would be simpler, but it would leak across every instance and every test in the same JVM, and it would need careful ordering against interceptor setup. An instance field set at construction is easier to reason about. The property is read once, in the no-argument constructor, not on every request. I also considered making `mergeWithLegacyContext` itself check the property. But it is static and the decision belongs to the provider instance, so the check goes in `readFromHeaders`, which is already an instance method.

The property's meaning has to keep today's default. The class currently has no declared constructor, so the implicit one behaves as if the merge is always on. The new rule is that the merge is off only when the property is set to `false`. Case and surrounding whitespace are ignored. A missing property, an empty value, `true`, or any other text leaves it on. I deliberately don't use `Boolean.parseBoolean` here, because that returns false for anything other than "true". An unset or misspelt property would then silently disable the bridge, which is the opposite of a safe default. The helper `isLegacyMergeEnabledByProperty()` reads `System.getProperty` and returns true when the value is null or not equal to "false" after trimming.

The property name gets a public constant, `LEGACY_MERGE_PROPERTY`, so callers and tests can refer to it by name rather than by a repeated literal. I'll keep the name generic, "grpc.actor-v1.legacy-merge". It is a new setting. No stored data, header or protocol depends on it, and the header key and its binary marshaller stay exactly as they are.

In `readFromHeaders`, the header-absent branch is untouched and still returns `parentContext`. A malformed header still reaches `Actor.parseFrom` before any merge decision, so it still throws `IOException` to the caller. The new part comes after `coreContext` is built. If `legacyMergeEnabled` is false, the method returns `coreContext` immediately and never calls `mergeWithLegacyContext`. The legacy classes are then not even looked up. If it is true, the existing comment and the call to `mergeWithLegacyContext` follow exactly as before.

To make it concrete, suppose a request carries the actor header with valid bytes B, and the legacy classes are on the classpath. Under the current lines, the returned context comes from the legacy `with` result. `ACTOR_KEY` is the parsed actor and `SERIALIZED_ACTOR_KEY` is `actor.toByteArray()`, and the legacy key is populated too. With a provider built as `new ActorV1Context(false)`, the returned context is `parentContext` plus `ACTOR_KEY` set to the parsed actor and `SERIALIZED_ACTOR_KEY` set to B itself. The legacy key stays unset. With `new ActorV1Context()` and no property set, the result is the same as today.

A second example: the header is missing. Under both the current and new lines the method returns `parentContext` unchanged, whatever the flag says. That is worth a test so nobody later moves the flag check above the null check and changes that path.

Nothing else in the class needs to change behaviour. The static `get` overloads, `with`, and `writeToHeaders` don't involve the legacy classes and stay as they are. In particular, `with` still sets both core keys from `Context.current()`. The many service methods that wrap gRPC calls in `ActorV1Context.with(...).call(...)` keep working exactly as now. So do the places that read the actor back with `ActorV1Context.get()` or `get(request)`.

Several comments need to be kept honest. The class Javadoc gains a short paragraph saying the legacy context is populated by default and how to turn that off, per instance or per process. The NOTE comment says `readFromHeaders` populates the legacy class "when it is on the classpath". That is no longer the whole story, so it gets "unless legacy merging is turned off". The `mergeWithLegacyContext` Javadoc gets a sentence saying it is only reached when the instance has the merge enabled. The comment inside `readFromHeaders` about "The original bytes are stored" stays true for the core-only path, and it is not a claim about the merge path.

Edge cases beyond the two examples are mostly about the property. An empty string for the property keeps the merge on. So does " FALSE "? No: after trimming and a case-insensitive compare it is "false", so it turns the merge off. That matches what an operator would expect. Because the property is read at construction, changing it later has no effect on providers that already exist. Tests therefore need to set or clear it before constructing the instance, and restore it afterwards so other tests aren't affected. A provider built with the explicit constructor ignores the property completely.

Tests should pin down the following. The no-argument constructor reports `isLegacyMergeEnabled()` as true when the property is absent, true for values like "yes" or "", and false for "false" and "FALSE". `new ActorV1Context(false)` returns a context from `readFromHeaders` in which `get(context)` yields the parsed actor. A context derived from it and then attached makes `writeToHeaders` write back the very same byte array that came in. With the merge enabled and no legacy classes present, the result is the core context as before. A header with garbage bytes still throws `IOException` regardless of the flag.

@@ -17,6 +17,10 @@
 /**
  * Class for reading/writing the Actor contained in this context. In order to make use of this information,
  * it must be stored in the grpc context for the duration of the query, such as in a server interceptor.
+ * <p>
+ * By default readFromHeaders also populates the legacy actor context when it is on the classpath. This can be
+ * turned off per instance with {@link #ActorV1Context(boolean)}, or for every instance created with the
+ * no-argument constructor by setting the system property {@value #LEGACY_MERGE_PROPERTY} to {@code false}.
  */
 public class ActorV1Context implements IContextProvider {
     private static final Context.Key<Actor> ACTOR_KEY = Context.key("actor-v1");
@@ -30,8 +34,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActorV1Context.class);
 
+    /**
+     * System property read by the no-argument constructor. Setting it to {@code false} (case and surrounding
+     * whitespace ignored) stops readFromHeaders from populating the legacy actor context. Any other value, or
+     * no value at all, leaves the legacy merge on.
+     */
+    public static final String LEGACY_MERGE_PROPERTY = "grpc.actor-v1.legacy-merge";
+
     // NOTE: There is an equivalent legacy version of this class in com.vallalor.grpc.context.v1;
-    // readFromHeaders populates it too when it is on the classpath.
+    // readFromHeaders populates it too when it is on the classpath, unless legacy merging is turned off.
+
+    private final boolean legacyMergeEnabled;
+
+    /**
+     * Creates a provider whose legacy merge setting comes from {@link #LEGACY_MERGE_PROPERTY}.
+     * The merge is on unless the property is set to {@code false}.
+     */
+    public ActorV1Context() {
+        this(isLegacyMergeEnabledByProperty());
+    }
+
+    /**
+     * Creates a provider with an explicit legacy merge setting. The system property is not consulted.
+     * @param legacyMergeEnabled whether readFromHeaders also populates the legacy actor context
+     */
+    public ActorV1Context(boolean legacyMergeEnabled) {
+        this.legacyMergeEnabled = legacyMergeEnabled;
+    }
+
+    /**
+     * Returns whether readFromHeaders on this instance also populates the legacy actor context.
+     * @return true if the legacy merge is attempted
+     */
+    public boolean isLegacyMergeEnabled() {
+        return legacyMergeEnabled;
+    }
 
     /**
      * Returns the actor that has been set on a message or grpc context.
@@ -117,6 +154,11 @@
                     ACTOR_KEY, actor,
                     SERIALIZED_ACTOR_KEY, serializedActor);
 
+            if (!legacyMergeEnabled) {
+                // Only the core keys are set; the legacy classes are not looked up at all.
+                return coreContext;
+            }
+
             // Attempt to merge with the legacy ActorV1Context if it exists on the classpath,
             // so that both the core and legacy context keys are populated with the same value.
             Context mergedContext = mergeWithLegacyContext(actor, coreContext);
@@ -128,6 +170,7 @@
 
     /**
      * Attempts to merge the core actor context with the legacy actor context if it exists.
+     * Only reached from readFromHeaders when the instance has legacy merging enabled.
      * @param actor The actor to set
      * @param coreContext The context with core actor already set
      * @return A context with both core and legacy actors set (if legacy exists), or just core actor
@@ -168,4 +211,14 @@
             return coreContext;
         }
     }
+
+    /**
+     * Reads {@link #LEGACY_MERGE_PROPERTY}. Only an explicit {@code false} turns the legacy merge off, so a
+     * missing or unrecognised value keeps the existing behaviour.
+     * @return false if the property is set to false, true otherwise
+     */
+    private static boolean isLegacyMergeEnabledByProperty() {
+        String value = System.getProperty(LEGACY_MERGE_PROPERTY);
+        return null == value || !"false".equalsIgnoreCase(value.trim());
+    }
 }
